On EVM chains, a native transaction sync alone causes the log scan cursor to be set up as if token transfers were synced too, even when the token step failed or was throttled. A chain with no native source to fetch from also counts as synced and has its throttle refreshed. Token transfers can be missed this way. Only a successful token sync should reset the cursor; otherwise logs should be scanned once. A native step that fetches nothing should leave its throttle alone.

The start-up part of txSyncCoroutine keeps one flag, synced, and both EVM steps set it. When the flag is true, initLogScanCursor runs and the one-off scanErc20Logs is skipped. When it is false, the cursor is initialised only if none is held and the stored last block is 0 or below, and the logs are then scanned once. The log scan concerns ERC-20 transfers, so the step that can make it unnecessary is syncTokenTransfers. The native step fetches something else, yet its success is enough to take the first branch.

The native step has a second fault. If callIdMs is not in ExplorerClient.chainIds and network.explorerUrl is empty, neither call is made, but ok is still true. The throttle is refreshed and synced is set although nothing was fetched. The present comment describes exactly this, and it contradicts the idea that a throttle is refreshed only after a step succeeds.

Take a chain in the list whose native sync works while syncTokenTransfers throws, with a cursor already held at block 1000. Today synced is true, so initLogScanCursor is called and no scan runs before the polling loop. That call probably moves the cursor close to the chain head, in which case the logs after block 1000 are never read; its body still has to be checked. With the new lines the flag stays false and the held cursor prevents initialisation, so scanErc20Logs runs with the cursor as it was. Now take an unlisted chain with an empty explorerUrl and an unexpired token throttle. Today the native throttle is touched and the cursor is set up afresh. Afterwards ok is false, the throttle is untouched and the branch with the scan is taken.

I let the token step alone decide, and rename the flag to tokensSynced so that its meaning is plain. Requiring both steps to succeed would be the obvious alternative, but then a native failure would force a log scan after a good token sync, which gains nothing. Only adding the missing else for the chain without a source would also fall short, because a real native success would still hide a token failure.

Some cases deserve care. When the token throttle has not expired, the flag stays false even if the native step succeeds, so one extra scan runs at start-up. I accept that cost, since the scan can pick up transfers made since the last token sync. When no cursor is held and the stored block is 0 or below, initialisation still happens before the scan. That fallback stays as it is, and a failed token step leaves its own throttle untouched, so it can be retried on the next start. On a chain without a source, the native check simply repeats at each start, which costs no request.

Tests should use a fake repository and cancel the coroutine once it reaches the polling delay. They should pin down that native success with token failure and a held cursor gives one scan and no initLogScanCursor call. They should also show that a missing source never touches the native throttle, and that token success still initialises the cursor when the native step throws.

@@ -1,9 +1,9 @@
 /*
  * Syncs a wallet's transaction history once for one network, then polls forever. Each round
  * rescans ERC-20 logs on EVM chains and refreshes the native balance. Each EVM sync step is gated
- * by a per-key throttle that is refreshed only after the step succeeds, and the outcome decides
- * how the log scan cursor is set up. Exceptions are swallowed throughout, so none reach the
- * caller.
+ * by a per-key throttle that is refreshed only after the step succeeds. A native step with no
+ * source to fetch from does not count as a success. The token step alone decides how the log scan
+ * cursor is set up. Exceptions are swallowed throughout, so none reach the caller.
  */
 package app.wallet2
 
@@ -16,26 +16,33 @@
 
 suspend fun txSyncCoroutine(isEvmChain: Boolean, callIdMs: Long, txFingerprint: String,
     repo: TransactionRepo, network: Network2, scanKey: String) {
-    var synced = false
+    // Set only by the token step: the log scan looks for ERC-20 transfers, so only a token sync
+    // can stand in for it.
+    var tokensSynced = false
     if (isEvmChain) {
         // The key joins callIdMs and the fingerprint, so each pair has its own throttle.
         val nativeKey = "nativetx_${callIdMs}_$txFingerprint"
         if (repo.txThrottleExpired(nativeKey)) {
             var ok = true; try {
-                // If callIdMs is not in the list and explorerUrl is empty, nothing is fetched, yet
-                // ok stays true, so the throttle is refreshed and synced is set.
+                // If callIdMs is not in the list and explorerUrl is empty, there is no source to
+                // fetch from, so the step does not count as done and the throttle is left alone.
                 if (callIdMs in ExplorerClient.chainIds) repo.syncNativeTransactions(repo.explorerApi.fetchTransactionsFromBlock(callIdMs, txFingerprint) as List<ExplorerTxDto>, txFingerprint, network)
                 else if (network.explorerUrl.isNotEmpty()) repo.syncExplorerHistory(network, network.explorerUrl, txFingerprint)
-            } catch (e: Exception) { ok = false }; if (ok) try { repo.touchThrottle(nativeKey); synced = true } catch (e: Exception) {}
+                else ok = false
+            } catch (e: Exception) { ok = false }
+            // Native history says nothing about token transfers, so tokensSynced is not set here.
+            if (ok) try { repo.touchThrottle(nativeKey) } catch (e: Exception) {}
         }
         val tokenKey = "tokentx_${callIdMs}_$txFingerprint"
         if (repo.txThrottleExpired(tokenKey)) {
             var ok = true; try { repo.syncTokenTransfers(network, txFingerprint) } catch (e: Exception) { ok = false }
-            if (ok) try { repo.touchThrottle(tokenKey); synced = true } catch (e: Exception) {}
+            if (ok) try { repo.touchThrottle(tokenKey); tokensSynced = true } catch (e: Exception) {}
         }
-        // Without a successful sync, the cursor is initialised only when none is held for callIdMs
-        // and the stored last block is 0 or below. Logs are then scanned once.
-        if (synced) repo.initLogScanCursor(network)
+        // Without a successful token sync (failed or throttled), the cursor is initialised only
+        // when none is held for callIdMs and the stored last block is 0 or below. Logs are then
+        // scanned once, so that an existing cursor does not skip transfers the token step has
+        // not fetched.
+        if (tokensSynced) repo.initLogScanCursor(network)
         else { if (repo.lastLogScanBlock[callIdMs] == null && repo.getLastScannedBlock(network) <= 0L) repo.initLogScanCursor(network)
                try { repo.scanErc20Logs(network) } catch (e: Exception) {} }
     } else try { repo.syncWalletHistory(txFingerprint, network, scanKey, 200) } catch (e: Exception) {}
